The invoke() method of ActionRunner2 is hard to follow. Most kinds forward to one call, but seven of them (0, 3, 14, 18, 21, 25 and 28) spell out a whole screen transition, encoding or lookup inside the switch. Only a number identifies each of those, and a crash in any of them shows up as a failure in invoke(). Restructure it so that the switch reads as a dispatch table and each of those seven actions has a descriptive name, which also appears in stack traces. Results, side effects, their order and the exceptions thrown must stay as they are.

ActionRunner2 lets one Function0 type stand in for many callbacks, so its invoke() is a switch over kind. That is a sensible job for a switch as long as each label leads quickly to one thing. Kind 20 casts the target and calls invoke() on it, and the default branch does the same with a CallbackHolder's callback. Those read as table rows, and I want the whole switch to read that way.

Seven labels do not. Kind 0 tracks a click and then pushes the FAQ screen. Kind 3 assembles a string, takes its UTF-8 bytes and encodes them. Kind 14 chooses between two follow-up screens, kind 18 composes a Single, kind 21 contains a second switch over a status, kind 25 reads a resource string, and kind 28 derives a screen name from a country code. In each case the reader has to work through the statements to learn what the number means.

There is also a diagnostic cost. Because all of this runs directly in invoke(), a NullPointerException from the router check in kind 14 and one from the string check in kind 25 both have ActionRunner2.invoke as this class's frame. Only the line number separates them. For a class whose purpose is to be many callbacks at once, that is precisely the information one wants from a trace.

A quieter nuisance is scope. The old-style case labels share one block, so a local declared directly under one label is still in scope under the later ones. That probably explains prefixed names such as passWatchView and citySlideFlags, where a plain view or flags would otherwise do. Every multi-step action placed in the switch adds to that shared pool of names.

I give each of the seven actions a private static method with a name that says what it does: openFaqScreen, encodeAuraKeys, leaveDarkWebIntro, buildSourceSingle, continuePassWatchIntro, unknownServerInfoText and citySelectScreenName. The label keeps its number, and the switch keeps the cast and a single call. I order the methods by kind and start each with a short comment carrying the number, so moving from the label to the body and back is easy.

The cast stays in invoke() on purpose. The header comment promises that a kind paired with the wrong target fails with ClassCastException when invoked, not when constructed. With the cast written as the argument expression, the failure still happens at that moment, before any of the action's work begins. It also means the methods receive a typed parameter and none of them needs to read this.target, which is why they can be static.

I consider replacing the byte with an enum or with a separate class per action, and decide against both. Other classes construct this one with a target and a byte; ServerInformationController, for instance, hands kind 25 to LazyFactory.synchronizedLazy. Changing the constructor would spread the work over all such callers for little extra clarity. Named constants for the numbers alone would help the labels but would leave the long bodies in the switch and the traces just as vague.

Parameter types need some care. Kind 0 casts to AboutController but holds the result as a BaseScreenFragment, and kinds 21 and 28 hold theirs as a BaseView, with kind 25 using BindingView. I keep those declared types as the parameter types, so calls such as UiUtils.getHexaActivity(screen) and ControllerRouting.getRouter(passWatchView) are resolved against the same static types as today. The narrower cast at the label converts to them implicitly, just as the assignment does now.

Kind 14 is the one place where I reshape the logic as well as move it. Both of its branches call closeSelf(), read the router and run the same null check before they differ. I read isEnabled into a local first, then do those shared steps once, then choose. Reading the state before closing matters, because the present condition is evaluated before closeSelf() runs and I cannot assume that the state survives the close.

Two inputs show that kind 14 keeps its order. With isEnabled false, the present code closes the screen, fetches the router and pushes a ShowMeAction built with the "btn_showme" bundle; the new code does the same three things in the same sequence. With isEnabled true, both versions close, fetch the router and call MiscHelpers.addShowMeAction with the final argument 4. A null router still fails after the close and before any push.

Kind 21 needs a return value rather than a void method. INSTALLATION_REQUIRED pushes the install screen and yields Unit.INSTANCE, DONE yields Unit.INSTANCE with no navigation, and any other status goes to ThrowHelper.throwNoWhenBranch() followed by return null. I keep that shape with an Object return type, so the fallback line is preserved exactly. Turning it into a void method would silently swap that null for Unit.INSTANCE if the helper ever returned.

The value-producing actions are easy to check by hand. For kind 3, name "a" and secret "b" form "a:b" and encode to "YTpi" both before and after. For kind 28, code "DE" is lowercased with Locale.US to "de" and gives "scn_vl_city_de_select" in both versions. The static FLAGS reads in kinds 21, 25 and 28 move along with their actions, because a static read can trigger class initialisation and I have no reason to alter that here.

Kind 18 deserves a mention because its result is lazy. The method only builds the chain: fromCallable, the follow-up function, the error replacement and the subscription on the io scheduler are composed in the same order, and nothing runs until someone subscribes. An exception during composition gains a buildSourceSingle frame. Work done after subscription does not pass through that method, so its traces look as they do today. The header comment gains a sentence about where multi-step actions live, so the next one added follows suit.

Tests should pin down behaviour per kind through invoke(), not through the private methods. The most useful ones record call order for kind 14 with isEnabled both true and false, check that kind 0 tracks before it pushes, and cover both named statuses for kind 21. The encoding and the screen name can be asserted with the values above. One more case should pass a wrong target for a moved kind and expect construction to succeed and invoke() to throw ClassCastException.

@@ -5,7 +5,9 @@
  * with the wrong target fails with ClassCastException when invoked, not when constructed. Kinds 0
  * to 28 have their own branches and any other value falls through to the CallbackHolder branch.
  * Branches that only cause a side effect return Unit.INSTANCE; the rest return a looked-up value
- * or a newly built object.
+ * or a newly built object. An action that takes several steps lives in a private static method
+ * named after what it does; its branch only casts the target and calls that method, so the switch
+ * reads as a dispatch table and a stack trace names the action that failed.
  */
 package unnamed;
 
@@ -49,12 +51,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Records the click event before pushing the FAQ screen, so the event is tracked
-                // even if navigation fails.
-                BaseScreenFragment screen = (AboutController) this.target;
-                screen.getUcr().trackEvent(UcrEventsKt.buildUiClickEvent("scn_about", "", null, null));
-                HexaActivity activity = UiUtils.getHexaActivity(screen);
-                activity.getRouter().push(BaseScreenFragment.createTransaction(new FaqScreen(Helpers.buildBundle("scn_about", "")), null, null, 7));
+                openFaqScreen((AboutController) this.target);
                 return Unit.INSTANCE;
             case 1:
                 BaseView appAccessView = (AppAccessFragment) this.target;
@@ -65,19 +62,7 @@
             case 2:
                 return Checks.checkAll((Object[]) this.target);
             case 3:
-                AuraKeys auraKeys = (AuraKeys) this.target;
-                StringBuilder sb = new StringBuilder();
-                // Builds "name:secret"; for example name "a" and secret "b" give "a:b", UTF-8
-                // bytes 0x61 0x3A 0x62, encoded as "YTpi".
-                sb.append(auraKeys.name);
-                sb.append(':');
-                sb.append(auraKeys.secret);
-                byte[] bytes = sb.toString().getBytes(Charsets.UTF_8);
-                // Throws NullPointerException if the byte array is null.
-                bytes.getClass();
-                // Flag 2 is Base64.NO_WRAP, so the result has no line breaks and fits on a single
-                // header-style line.
-                return Base64.encodeToString(bytes, 2);
+                return encodeAuraKeys((AuraKeys) this.target);
             case 4:
                 ((Button) ((ButtonWithProgress) this.target).binding.button).performClick();
                 return Unit.INSTANCE;
@@ -116,21 +101,7 @@
                 Logger3 logger = DaemonsService.LOGGER;
                 return new ServiceConnectionImpl(daemonsService);
             case 14:
-                DarkWebIntroFragment darkWebIntroFragment = (DarkWebIntroFragment) this.target;
-                // Both branches close this screen before pushing the next one onto the router.
-                // When the feature is disabled, a ShowMe screen is built with the "btn_showme"
-                // bundle; when enabled, MiscHelpers adds the action instead.
-                if (!((DarkWebState) darkWebIntroFragment.getState()).isEnabled) {
-                    darkWebIntroFragment.closeSelf();
-                    ScreenRouter router = darkWebIntroFragment.router;
-                    router.getClass();
-                    router.push(BaseView.create(new ShowMeAction(Helpers.buildBundle("", "btn_showme")), null, null, null, 7));
-                } else {
-                    darkWebIntroFragment.closeSelf();
-                    ScreenRouter router = darkWebIntroFragment.router;
-                    router.getClass();
-                    MiscHelpers.addShowMeAction(router, "", 4);
-                }
+                leaveDarkWebIntro((DarkWebIntroFragment) this.target);
                 return Unit.INSTANCE;
             case 15:
                 ClickAction clickAction = (ClickAction) this.target;
@@ -146,12 +117,7 @@
                 DelegatedProperty[] emailProperties = EmailFragment.DELEGATED_PROPERTIES;
                 return new PropertyBinding(new SelectedPropertyAccessor(emailView.requireBinding(), EmailLayoutBinding.class, "emailLayout", "getEmailLayout()Lcom/google/android/material/textfield/TextInputLayout;", 0, (byte) 1), EmailLayoutProperty.INSTANCE, 24);
             case 18:
-                ReactiveSource source = ((ReactiveHolder) this.target).source;
-                source.getClass();
-                // Returns an unsubscribed Single: fromCallable runs nothing until subscription,
-                // errors are replaced by ErrorHandler's value, and the work is subscribed on the
-                // provider's io scheduler.
-                return io.reactivex.rxjava3.core.Single.fromCallable(new CallableTask(source, (byte) 1)).f(new DispatchingFunction2(source, (byte) 18)).onErrorReturn(new ErrorHandler((byte) 0)).subscribeOn(((AppSchedulers) source.provider).io());
+                return buildSourceSingle((ReactiveHolder) this.target);
             case 19:
                 BaseView magicAuthView = (MagicAuthFragment) this.target;
                 int magicAuthFlags = MagicAuthFragment.FLAGS;
@@ -160,23 +126,7 @@
                 ((ScreenAction) this.target).invoke();
                 return Unit.INSTANCE;
             case 21:
-                BaseView passWatchView = (PassWatchIntroScreen) this.target;
-                int passWatchFlags = PassWatchIntroScreen.FLAGS;
-                PassWatchStatus status = ((PassWatchState) passWatchView.getState()).status;
-                // INSTALLATION_REQUIRED pushes the install screen, DONE does nothing, and any
-                // other status throws through throwNoWhenBranch.
-                switch (status) {
-                    case INSTALLATION_REQUIRED:
-                        ScreenRouter router = ControllerRouting.getRouter(passWatchView);
-                        router.getClass();
-                        router.push(BaseView.create(new InstallAction(Helpers.buildBundle("", "btn_install")), null, null, null, 7));
-                        return Unit.INSTANCE;
-                    case DONE:
-                        return Unit.INSTANCE;
-                    default:
-                        ThrowHelper.throwNoWhenBranch();
-                        return null;
-                }
+                return continuePassWatchIntro((PassWatchIntroScreen) this.target);
             case 22:
                 BaseView paywallView = (PaywallLocationFragment) this.target;
                 int paywallFlags = PaywallLocationFragment.FLAGS;
@@ -194,13 +144,7 @@
                 // Returns the target itself, unchanged.
                 return this.target;
             case 25:
-                BindingView serverInfoView = (ServerInformationController) this.target;
-                int serverInfoFlags = ServerInformationController.FLAGS;
-                // Reads the "unknown value" text from the view's context; the getClass() call
-                // below throws NullPointerException on a null result.
-                String string = serverInfoView.requireContext().getString(tech.zenvirex.R.string.widget_server_information_unknown_value);
-                string.getClass();
-                return string;
+                return unknownServerInfoText((ServerInformationController) this.target);
             case 26:
                 ShellController shellController = (ShellController) this.target;
                 ((PublishRelay) shellController.relay).accept(new ShellEvent((String) shellController.value));
@@ -212,20 +156,99 @@
                 serverCountryLocationItem.onSelect.invoke(serverCountryLocationItem);
                 return Unit.INSTANCE;
             case 28:
-                BaseView citySlideView = (LayoutSlideFragment) this.target;
-                int citySlideFlags = LayoutSlideFragment.FLAGS;
-                String code = ((ServerLocationsCityPickerExtras) citySlideView.args).currentCountry.code;
-                // Locale.US keeps lowercasing independent of the device locale. For example, code
-                // "DE" becomes "de" and the result is "scn_vl_city_de_select".
-                Locale locale = Locale.US;
-                locale.getClass();
-                String lowerCase = code.toLowerCase(locale);
-                lowerCase.getClass();
-                return kotlin.text.StringsKt.replace("scn_vl_city_%s_select", "%s", lowerCase, false);
+                return citySelectScreenName((LayoutSlideFragment) this.target);
             default:
                 ((CallbackHolder) this.target).callback.invoke();
                 return Unit.INSTANCE;
         }
+    }
+
+    // Kind 0. Records the click event before pushing the FAQ screen, so the event is tracked even
+    // if navigation fails.
+    private static void openFaqScreen(BaseScreenFragment screen) {
+        screen.getUcr().trackEvent(UcrEventsKt.buildUiClickEvent("scn_about", "", null, null));
+        HexaActivity activity = UiUtils.getHexaActivity(screen);
+        activity.getRouter().push(BaseScreenFragment.createTransaction(new FaqScreen(Helpers.buildBundle("scn_about", "")), null, null, 7));
+    }
+
+    // Kind 3. Builds "name:secret"; for example name "a" and secret "b" give "a:b", UTF-8 bytes
+    // 0x61 0x3A 0x62, encoded as "YTpi".
+    private static String encodeAuraKeys(AuraKeys auraKeys) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(auraKeys.name);
+        sb.append(':');
+        sb.append(auraKeys.secret);
+        byte[] bytes = sb.toString().getBytes(Charsets.UTF_8);
+        // Throws NullPointerException if the byte array is null.
+        bytes.getClass();
+        // Flag 2 is Base64.NO_WRAP, so the result has no line breaks and fits on a single
+        // header-style line.
+        return Base64.encodeToString(bytes, 2);
+    }
+
+    // Kind 14. Reads the state before closing this screen, and closes it before the next one is
+    // pushed onto the router.
+    private static void leaveDarkWebIntro(DarkWebIntroFragment darkWebIntroFragment) {
+        boolean enabled = ((DarkWebState) darkWebIntroFragment.getState()).isEnabled;
+        darkWebIntroFragment.closeSelf();
+        ScreenRouter router = darkWebIntroFragment.router;
+        router.getClass();
+        // When the feature is disabled, a ShowMe screen is built with the "btn_showme" bundle;
+        // when enabled, MiscHelpers adds the action instead.
+        if (enabled) {
+            MiscHelpers.addShowMeAction(router, "", 4);
+        } else {
+            router.push(BaseView.create(new ShowMeAction(Helpers.buildBundle("", "btn_showme")), null, null, null, 7));
+        }
+    }
+
+    // Kind 18. Returns an unsubscribed Single: fromCallable runs nothing until subscription,
+    // errors are replaced by ErrorHandler's value, and the work is subscribed on the provider's io
+    // scheduler.
+    private static Object buildSourceSingle(ReactiveHolder reactiveHolder) {
+        ReactiveSource source = reactiveHolder.source;
+        source.getClass();
+        return io.reactivex.rxjava3.core.Single.fromCallable(new CallableTask(source, (byte) 1)).f(new DispatchingFunction2(source, (byte) 18)).onErrorReturn(new ErrorHandler((byte) 0)).subscribeOn(((AppSchedulers) source.provider).io());
+    }
+
+    // Kind 21. INSTALLATION_REQUIRED pushes the install screen, DONE does nothing, and any other
+    // status throws through throwNoWhenBranch.
+    private static Object continuePassWatchIntro(BaseView passWatchView) {
+        int passWatchFlags = PassWatchIntroScreen.FLAGS;
+        PassWatchStatus status = ((PassWatchState) passWatchView.getState()).status;
+        switch (status) {
+            case INSTALLATION_REQUIRED:
+                ScreenRouter router = ControllerRouting.getRouter(passWatchView);
+                router.getClass();
+                router.push(BaseView.create(new InstallAction(Helpers.buildBundle("", "btn_install")), null, null, null, 7));
+                return Unit.INSTANCE;
+            case DONE:
+                return Unit.INSTANCE;
+            default:
+                ThrowHelper.throwNoWhenBranch();
+                return null;
+        }
+    }
+
+    // Kind 25. Reads the "unknown value" text from the view's context; the getClass() call throws
+    // NullPointerException on a null result.
+    private static String unknownServerInfoText(BindingView serverInfoView) {
+        int serverInfoFlags = ServerInformationController.FLAGS;
+        String string = serverInfoView.requireContext().getString(tech.zenvirex.R.string.widget_server_information_unknown_value);
+        string.getClass();
+        return string;
+    }
+
+    // Kind 28. Locale.US keeps lowercasing independent of the device locale. For example, code
+    // "DE" becomes "de" and the result is "scn_vl_city_de_select".
+    private static String citySelectScreenName(BaseView citySlideView) {
+        int citySlideFlags = LayoutSlideFragment.FLAGS;
+        String code = ((ServerLocationsCityPickerExtras) citySlideView.args).currentCountry.code;
+        Locale locale = Locale.US;
+        locale.getClass();
+        String lowerCase = code.toLowerCase(locale);
+        lowerCase.getClass();
+        return kotlin.text.StringsKt.replace("scn_vl_city_%s_select", "%s", lowerCase, false);
     }
 
     // Rethrows a checked exception without declaring it
